The grabber arm checks read angles off the renderer's model, which the renderer keeps for every grabber. Nothing ties that reading to the grabber the test names. If a test renders one grabber and then asks about another, or draws a different entity in between, it silently gets someone else's pose. The only rule is a header comment saying the read must follow a render. I want that misuse to fail loudly. I also want coverage showing that several grabbers in different states, rendered in any order, each get their own arm pose.

The grabber checks in this test class work in two steps. First `render` pushes an entity through the `EntityRenderDispatcher`. Then `degrees` asks the dispatcher for the `GrabberRenderer`, takes its model root and reads `f_104203_` of a named part. The `GrabberEntity` passed to `degrees` is never used to pick the pose. It only picks the renderer. The pose that comes back is whatever the last `render` call left in the model, so the argument promises something the helper does not check. The header comment sees the danger and puts the burden on the reader: "degrees reads the grabber model back after a render, so it must follow one". Nothing enforces it.

The cause is that the renderer probably builds one model and reuses it for every grabber it draws, reposing it in its animation setup on each render. That is why the current test can render `grabbing`, read its arms, then render `attempting` and read again. Take the same test and move the `render(grabbing)` line above `render(attempting)`, or just ask `degrees(grabbing, "left_arm")` after `render(attempting)`. Today the helper returns the attempting grabber's reach, about -110.3, under the grabbing grabber's name. The grabbing assertion against -87.49 would fail with a message about angles, not about test order. Worse, if two grabbers happened to share a pose, a wrong read would pass. A test about animation clips should not be this easy to get wrong this quietly.

I want the helper itself to know whose pose the model holds. The cheapest faithful way is to remember, inside `render`, the entity it was last given, in a field `lastRendered`. `degrees` then asserts with `assertSame` that the grabber it was asked about is that entity, before touching the model. JUnit builds a new instance per test method, as the existing field comment says, so the field starts out null in every test. Calling `degrees` before any render fails as well, which is exactly the "must follow one" rule from the header, now checked.

I considered two alternatives. One is making `degrees` render the grabber itself and then read the part. That hides the render the callers do today. It also changes what `degrees` means: every call would repose the model again, and with animation driven by tick age the results should not change, but I would rather not have a reading helper draw. The other is to return a snapshot of all part angles from `render`. That works only for grabbers, and it would make `render` know about `GrabberRenderer`, which it rightly does not. Tracking the last entity keeps `render` generic, at one extra line, and keeps both helpers' signatures and results as they are for correct callers.

Where `lastRendered` is set matters a little. I set it right after `dispatcher.render` returns and before the vertex assertion. A render that draws nothing still fails at `assertTrue(vertices[0] > 0)` exactly as today. The field just says which entity the model was last set up for. Setting it before the dispatcher call would be wrong if the dispatcher threw partway through, because the field would then name an entity whose pose was never applied. After the call it can only name an entity that went through the renderer.

The existing grabber test calls `degrees` only directly after rendering the same grabber. `render(grabbing)` is followed by reads of `grabbing`, `render(attempting)` by reads of `attempting`, and `render(idle)` by reads of `idle`. So every current assertion still passes through the new `assertSame` untouched, and the values it compares are unchanged. `render` still returns the last render type, and `everyEntityTypeRendersItsClientCopy` never calls `degrees`, so it is unaffected.

The helper change needs a test to pin down the behaviour it guards. The existing grabber test covers one order only: grabbing, then attempting, then idle. That does show the idle grabber drawn after an attempting one reads 0 on both arms. It does not show that an idle grabber drawn straight after a grab loses the grab's right arm at about -77.5. It also does not show that going back to an earlier grabber restores its pose instead of inheriting state from the ones in between. A model whose setup added to the previous rotations, instead of resetting them, could pass the current order and fail another.

So I add a test that keeps three grabbers alive at once, each with the same tick history as in the existing test. That way I can reuse its expected angles rather than invent new ones. `client.tickEntities` ticks every entity on the client level, so I stagger the spawns. I spawn the attempting grabber and tick twice, then spawn the idle one and tick four times, then spawn the grabbing one and tick once. That gives the attempting grabber 2 + 4 + 1 = 7 ticks, the idle one 4 + 1 = 5, and the grabbing one 1, matching the seven, five and one ticks of the other test. This relies on each client copy's animation depending only on its own ticks and flags, which is probably so, since no AI runs on the client copies.

Then I render in an order the existing test never uses: grabbing, idle, attempting, idle, grabbing. For grabbing I expect -87.49 and -77.5 within 0.1, for idle 0 within 1e-4, and for attempting -110.3 within 0.2, with the same "Grabbing's reach, 0.3 s in" message. Idle follows grabbing, so a right arm left at -77.5 would show. Idle follows attempting again, and grabbing comes back at the end, so a pose that drifts with render history would show too.

The last part of the test pins down the new failure. After `render(grabbing)`, asking `degrees(idle, "left_arm")` must throw. Under the present lines that call returns about -87.49, the grab's arm, even though the idle grabber's own arm sits at 0. Under the new lines `assertSame` stops it. I also render a runner copy and check that `degrees(grabbing, "left_arm")` then fails. Once another entity type has been drawn, `lastRendered` names the runner and the grabber model's contents can no longer be trusted as the grabbing grabber's. In the present code that read would return -87.49 and look right by luck, since the runner does not touch the grabber model. The new helper rejects it because it cannot know that.

For those two checks I use `assertThrows(AssertionError.class, ...)`. The failure from `assertSame` is JUnit's own assertion error, which extends `AssertionError`. That avoids importing the opentest4j type directly and stays within the static `Assertions` imports the file already uses. The lambda calls `degrees` and throws the float away. As an expression statement it fits JUnit's `Executable`. The new imports are `assertSame` and `assertThrows`, placed alphabetically among the existing static imports.

The comments need to follow. The header's sentence about `degrees` becomes a statement that it must follow the render of the same grabber and fails otherwise. I also add the reposing of the shared model to the list of what the assertions cover. The Javadoc on `degrees` still says "as posed for the grabber last rendered", which stays true. I extend it to explain why any other grabber is refused. The new field gets a one-line comment saying what it is for, in the style of the other field comment.

Nothing outside this test class should care. The helpers are instance methods of a package-private test class. Their signatures stay as they are, and no production code, registry or synced data is touched. The observable difference is only for a test that misuses `degrees`: it now fails with "the grabber model holds the pose of the entity rendered last" instead of comparing someone else's angle.

@@ -2,14 +2,17 @@
  * Checks the client side of the mod. Each test spawns entities in a TestWorld and rebuilds them on
  * a ClientLevel from their spawn packets, as a client would; it then ticks them, renders them with
  * an EntityRenderDispatcher, or makes particles. degrees reads the grabber model back after a
- * render, so it must follow one. The assertions cover textures, which animation states each synced
- * flag starts, the grabber's arm angles, and the particle classes and sprite.
+ * render, so it must follow the render of the same grabber, and it fails otherwise. The assertions
+ * cover textures, which animation states each synced flag starts, the grabber's arm angles and how
+ * the shared grabber model is reposed, and the particle classes and sprite.
  */
 package net.mcreator.apocalypsezombiesredone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -47,6 +50,8 @@
     private final TestWorld world = new TestWorld();
     private final ClientLevel client = new ClientLevel();
     private final EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+    /** The entity most recently passed to render, so degrees can tell whose pose the model holds. */
+    private Entity lastRendered;
 
     /** Spawns the entity on the server and builds its client copy from the spawn packet, with the given flags synced. */
     @SafeVarargs
@@ -70,13 +75,19 @@
             used[0] = type;
             return (x, y, z) -> vertices[0]++;
         }, 15728880);
+        lastRendered = entity;
         // A render that emits no vertex fails the test here, before the render type is looked at.
         assertTrue(vertices[0] > 0);
         return used[0];
     }
 
-    /** The x rotation of a part of the grabber model, as posed for the grabber last rendered. */
+    /**
+     * The x rotation of a part of the grabber model, as posed for the grabber last rendered. The
+     * renderer keeps one model for every grabber, so asking about any other entity fails rather
+     * than returning another grabber's pose.
+     */
     private float degrees(GrabberEntity grabber, String part) {
+        assertSame(grabber, lastRendered, "the grabber model holds the pose of the entity rendered last");
         ModelPart root = ((GrabberRenderer) dispatcher.getRenderer(grabber)).getModel().m_142109_();
         // f_104203_ holds radians, so it is converted to degrees before comparing.
         return (float) Math.toDegrees(root.m_171324_(part).f_104203_);
@@ -162,6 +173,44 @@
     }
 
     @Test
+    void theSharedGrabberModelIsPosedAfreshForEachGrabberRendered() {
+        // The three grabbers are spawned at staggered ticks so that, when they are rendered, they
+        // have had the same ticks as in the test above: seven attempting, five idle and one
+        // grabbing.
+        GrabberEntity attempting = clientCopy(ApocalypsezombiesredoneModEntities.GRABBER, GrabberEntity.DATA_AttemptingGrab);
+        for (int tick = 0; tick < 2; tick++)
+            client.tickEntities();
+        GrabberEntity idle = clientCopy(ApocalypsezombiesredoneModEntities.GRABBER);
+        for (int tick = 0; tick < 4; tick++)
+            client.tickEntities();
+        GrabberEntity grabbing = clientCopy(ApocalypsezombiesredoneModEntities.GRABBER, GrabberEntity.DATA_IsGrabbing);
+        client.tickEntities();
+
+        // Rendering them in turn must repose the one model each time: the idle grabber drawn
+        // straight after a grab must not keep the grab's arms, and the grab drawn again must get
+        // them back.
+        render(grabbing);
+        assertEquals(-87.49, degrees(grabbing, "left_arm"), 0.1);
+        assertEquals(-77.5, degrees(grabbing, "right_arm"), 0.1);
+        render(idle);
+        assertEquals(0, degrees(idle, "left_arm"), 1e-4);
+        assertEquals(0, degrees(idle, "right_arm"), 1e-4);
+        render(attempting);
+        assertEquals(-110.3, degrees(attempting, "left_arm"), 0.2, "Grabbing's reach, 0.3 s in");
+        render(idle);
+        assertEquals(0, degrees(idle, "left_arm"), 1e-4);
+        render(grabbing);
+        assertEquals(-87.49, degrees(grabbing, "left_arm"), 0.1);
+        assertEquals(-77.5, degrees(grabbing, "right_arm"), 0.1);
+
+        // The model now holds the grab's pose, so asking it about the idle grabber, or about any
+        // grabber once another entity has been drawn, fails instead of giving a wrong angle.
+        assertThrows(AssertionError.class, () -> degrees(idle, "left_arm"));
+        render(clientCopy(ApocalypsezombiesredoneModEntities.RUNNER));
+        assertThrows(AssertionError.class, () -> degrees(grabbing, "left_arm"));
+    }
+
+    @Test
     void bothParticleTypesMakeTheirParticleWithASprite() {
         // Each registered particle type must give its own class through the engine, and the spit's
         // sprite must be the one named spit_particle.
